When a packaging request goes partly wrong, the request dialog says very little. If the repository offers no packaging client, the request dies with a bare null pointer failure. If the package call succeeds but the summary work item cannot be opened, nothing tells the user that the package request itself went through, so they may submit it again. If a summary was asked for and none comes back, nothing happens at all. Report the first as a proper repository error, the second as an error naming the work item, and leave a warning in the log for the third.

The request has one point of no return, the call to createPackage. A problem before it means no package exists, while a problem after it means the call went through and only the follow-up step is in trouble. The present code does not separate the two for the user, and that is what I want the messages to do. Three situations matter: no packaging client, a summary work item that fails to open, and a summary that was asked for but never came back.

The first sits right at the client lookup. The result of getClientLibrary is cast and dereferenced at once to call createPackage. If the library is not registered for that repository, the lookup probably yields null, and the user gets a NullPointerException that mentions neither packaging nor the repository. The method already declares TeamRepositoryException, so that is the natural way to report it. The surrounding dialog code probably presents that type as a request failure already, though that handling is worth a check.

With a null client, the present lines fail on packagingClient.createPackage with a NullPointerException. Under the new lines the same input gives a TeamRepositoryException whose text says that the packaging client is not available for the repository, followed by its address, and that no package was created. The last part is certain, because the check stands before the call. I prefer this to an IllegalArgumentException, which is also declared, because the caller has passed nothing wrong; the repository lacks a service.

The second situation is in the UI job. It looks up the active page, hands it to WorkItemUI.openEditor and returns OK_STATUS. Anything openEditor throws escapes runInUIThread, and the platform most likely turns it into a generic internal error. By then the package call has already returned a handle. A user who sees an internal error right after pressing the button can easily conclude that packaging failed and ask for it again.

So I catch RuntimeException around openEditor and return an error status that opens with the fact that the packaging call has completed. RuntimeException is the right breadth: the existing call compiles without any catch, so it declares no checked exception, and a real Error should still escape. The exception travels along as the cause, so the stack trace remains available to whoever reads the log. Returning the status from the job, rather than opening a message box there, leaves the presentation to the platform's usual job reporting.

Take a handle whose item id is _k7Q while no workbench window is active. The present code passes a null page to openEditor, and if that throws, the exception leaves the job with no mention of _k7Q. The new code returns an ERROR status reading "The packaging call has completed, but its summary work item _k7Q could not be opened (there is no active workbench page)." With an active page and the same exception, the bracketed remark is absent. The handle gives me the item id and not necessarily the number users know, but fetching the full item only to phrase an error would add another remote call that could itself fail.

I considered returning an error as soon as the page is null, without trying openEditor. I do not do that, because I have not confirmed how openEditor treats a null page. If it copes with one, an early return would take away something that works today. Attempting the call as before and mentioning the missing page only when the attempt fails is accurate either way. If openEditor quietly does nothing for a null page, the job still returns OK_STATUS as it does now; that is one thing to check by hand.

The third situation is a null handle while the option is on. The present condition is simply false and the method goes on to return null, so the user waits for an editor that never opens. I do not know whether createPackage may return null in normal operation, so throwing would be wrong, and a pop-up could become a nuisance on every request. A warning written through StatusManager with the LOG style is the proportionate answer: it explains the missing editor to anyone who looks and interrupts nobody. With the option off, a null handle still passes without comment.

Both outcomes after the call depend on the option, so I read it once, ahead of createPackage. That also improves the order of failures: should reading a property name go wrong, it now happens before the package exists rather than after. The value itself is determined as before, with parseBoolean on the matching property and false when none matches. The exceptions createPackage throws keep propagating untouched; wrapping them would hide subtypes that the dialog may distinguish.

The two late messages share their opening words and their attribution, so a small private helper builds the status for both. I attribute it to the dialog's class name because I have not confirmed the bundle's identifier, and a wrong bundle name would mislead more than a class name does. The comment saying that a null handle skips the editor step needs to mention the warning, and the method's documentation should describe which failures reach the caller. RequestPackagingAction only constructs the dialog from a shell and a definition, so nothing changes for it.

Tests should pin down each branch with a stubbed repository and client. A null client must give a TeamRepositoryException and no NullPointerException. A null handle with the option "true" must log one warning and still return null, and with "false" it must log nothing. A throwing openEditor is harder to provoke because the call is static, but if the test setup allows it, the job result should have ERROR severity, contain the item id and carry the thrown exception. The ordinary path, a valid handle and a page, must still end in OK_STATUS.

@@ -4,7 +4,9 @@
  * package from the definition, the new or modified properties and the monitor, and returns null
  * instead of a build request. When a work item handle comes back and the openSummaryWorkItem
  * property is true, a UI job opens that work item in an editor. getSummaryWorkItemPropertyValue
- * reads that flag from the property array.
+ * reads that flag from the property array. A missing packaging client fails the request with a
+ * TeamRepositoryException. Trouble with the summary work item comes after the package call, so it
+ * is reported through a status and does not fail the request.
  */
 package com.ibm.team.enterprise.packaging.dialogs;
 
@@ -30,6 +32,7 @@
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.progress.UIJob;
+import org.eclipse.ui.statushandlers.StatusManager;
 
 public class RequestPackagingDialog extends RequestBuildDialog {
 
@@ -43,6 +46,12 @@
 
     /**
      * Override RequestBuildDialog#requestBuild to create the package through IPackagingClient#createPackage
+     * <p>
+     * Once the package call has returned, a summary work item that is missing or cannot be opened
+     * is only reported; it does not make this method fail.
+     * 
+     * @throws TeamRepositoryException if the repository offers no packaging client, in which case
+     *             no package was created, or if the package call itself fails
      */
     @Override
     protected IBuildRequest requestBuild(ITeamRepository teamRepository,
@@ -70,11 +79,19 @@
         
                
         // The packaging client is obtained from the repository passed in; createPackage yields the
-        // summary work item handle, and a null handle skips the editor step below.
+        // summary work item handle. A null handle skips the editor step below and is logged as a
+        // warning if the summary work item was to be opened.
         IPackagingClient packagingClient = (IPackagingClient) teamRepository.getClientLibrary(IPackagingClient.class);
+        if (packagingClient == null) {
+            throw new TeamRepositoryException("The packaging client is not available for repository "
+                    + teamRepository.getRepositoryURI() + "; no package was created.");
+        }
+        // Read the option first, so that a problem with the properties shows up before the package
+        // exists.
+        final boolean summaryRequested = getSummaryWorkItemPropertyValue(newAndModifiedBuildProperties);
         final IWorkItemHandle wiHandle = packagingClient.createPackage(buildDefinitionHandle, newAndModifiedBuildProperties, monitor);
         // open the workItem if option is set
-        if ((wiHandle != null) && (getSummaryWorkItemPropertyValue(newAndModifiedBuildProperties)) ) {
+        if ((wiHandle != null) && summaryRequested) {
         	// The editor must be opened on the UI thread, so the call is wrapped in a UIJob that
         	// is scheduled to run there; the handle is captured as a final local.
         	UIJob job = new UIJob("") {
@@ -87,12 +104,29 @@
                      IWorkbenchPage activePage = window != null ? window.getActivePage() : null;
                      
                      // open the summary work item
-                     WorkItemUI.openEditor(activePage, wiHandle);
+                     try {
+                         WorkItemUI.openEditor(activePage, wiHandle);
+                     } catch (RuntimeException e) {
+                         // The package call is already done, so the message must not read as if
+                         // the packaging request had failed.
+                         String problem = "its summary work item "
+                                 + wiHandle.getItemId().getUuidValue() + " could not be opened";
+                         if (activePage == null) {
+                             problem += " (there is no active workbench page)";
+                         }
+                         return createSummaryWorkItemStatus(IStatus.ERROR, problem + ".", e);
+                     }
                     
                      return Status.OK_STATUS;
                 } 
             };
             job.schedule();
+        } else if (summaryRequested) {
+            // Nothing to open although the option is set: leave a trace, but do not interrupt.
+            StatusManager.getManager().handle(
+                    createSummaryWorkItemStatus(IStatus.WARNING,
+                            "it returned no summary work item to open.", null),
+                    StatusManager.LOG);
         }
         // Callers of requestBuild always receive null from this override.
         return null; // IPackagingClient#createPackage() returns a work item handle, not an IBuildRequest
@@ -109,4 +143,14 @@
     	}
     	return false;
     }
+
+    /**
+     * Returns a status for a problem with the summary work item. The message starts by saying that
+     * the packaging call has completed; the problem text continues that sentence. The cause may be
+     * null.
+     */
+    private static IStatus createSummaryWorkItemStatus(int severity, String problem, Throwable cause) {
+        return new Status(severity, RequestPackagingDialog.class.getName(),
+                "The packaging call has completed, but " + problem, cause);
+    }
 }
